The story sort screen opens with no option marked when the caller passes a SORT_TYPE that matches none of its five choices, such as 5 or more. The user then cannot tell which order applies, although a caller that sends no value at all gets show count marked. An unrecognised value should be treated the same way, so that one option is always marked on opening. The five existing codes must keep their meaning and their order on screen, and a tap must still return the same code as today under the same key.

The screen takes an integer under SORT_TYPE, shows five labels, marks one of them and hands an integer back on a tap. Today initData reads the extra with a default of 0 and stores it in currentSortType, and initRecyclerView passes that number directly to setSelectedIndex. Nothing in between asks whether the number belongs to one of the five rows. The field's own comment admits the result: a value of 5 or more selects no option. The default only helps when the extra is absent, not when it is present and meaningless.

The underlying cause is that one integer plays two roles. To the caller it is a sort code: 0 is show count, 1 follow, 2 comment, 3 favorite, 4 link redirect times. To the adapter it is a row index. The two agree only because the labels are added in that particular order, which a comment above the adds has to warn about. Since the code is never treated as a code, there is no natural point at which an unknown one is noticed; it simply becomes an index that points at nothing.

Two inputs show the difference. With SORT_TYPE 7, the present lines store 7 and call setSelectedIndex(7) on a list whose rows run from 0 to 4, so no row is marked. Under the new lines 7 is not among the known codes, currentSortType becomes 0, the lookup gives row 0 and show count is marked. With SORT_TYPE 3, the present lines mark row 3, favorite; the new lines find 3 among the codes, look up its row, get 3 again and mark the same row. Valid input therefore sees no change.

The smallest remedy would be a range check against list.size() right after the list is built. It would cure the symptom, but it would ask whether the number is a legal row, which is the wrong question and keeps the two roles tangled. If an option were ever dropped from the middle, a range check would happily accept a code that now means something else. I prefer to record which code each row stands for and ask whether the incoming code is one that the screen offers. That costs a second list and a short helper, and it makes the fallback condition say what it means.

So I give the five codes names, private to this class, and keep their numeric values exactly as they are, because callers send and receive them. A small helper adds a code and its label together, so the two lists cannot drift apart through someone adding to only one of them. The rows are added in the same order as now, so the screen looks the same. The codes can stay private because callers work with plain integers today, and offering them a new public set of names is a separate matter that this problem does not need.

The order inside initData matters. The check can only run once the codes are in place, so the extra is read after the options are added rather than first. The missing-extra default becomes the named show-count code, still 0, and the same code is the fallback for an unknown value. That puts both cases on one path: absent and unrecognised both open with show count marked. A negative number is also not a known code and falls back the same way, where today it would go straight to the adapter as an index and probably mark nothing.

The tap has to follow the same separation. It currently returns the raw position; it should return the code recorded for that position. For the present rows these are equal, so tapping the third row still returns 2 with RESULT_OK. I read the code into an int local before calling putExtra. Passing the boxed Integer directly would make Java choose the Serializable overload over the int one, since overloads that need no unboxing are considered first. That would probably still read back properly, but I want the extra to be written plainly as an int, as it is now.

There is one limit to what this can do. The fallback affects what the screen marks, not what the caller holds. The result is set inside the tap listener, so a user who leaves without tapping sends no corrected code back, and the caller keeps whatever odd value it had. I think that is right: returning a result without a choice would make a cancelled visit look like a selection. AllGeneralizeStoriesAct creates the intent for this screen, and whether it can ever send an unknown code still has to be checked there; the screen should cope either way.

Several comments become false and need to follow the code. The header describes the value as an integer index and says the tapped position is returned. The field comment calls currentSortType an index into list and describes the no-selection case. The warning that reordering the adds changes the meaning of codes no longer holds either, because the meaning now sits in the named values. What remains true is that initData must run before initRecyclerView, since the latter depends on both lists and on the checked code.

A test should pin down the contract and not the internals. Opening with each code from 0 to 4 should mark the matching row, and opening without the extra should mark show count. Opening with 5, with 7 and with -1 should mark show count too; these are the cases that matter here. Tapping each row in turn should finish with RESULT_OK and an int under SORT_TYPE equal to 0, 1, 2, 3 and 4 respectively. One more case is worth having: open with 7, then tap favorite, and expect 3, which shows that the fallback does not leak into an actual choice.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose one of five sort criteria for stories and returns the choice to the caller
- * as an integer index. initData reads the incoming "SORT_TYPE" and builds the option labels.
- * initRecyclerView then preselects that index and, on a tap, returns the tapped position under the
- * same key with RESULT_OK and finishes. Because of this order, initData has to run before
- * initRecyclerView.
+ * as an integer sort code. initData builds the options and reads the incoming "SORT_TYPE"; a code
+ * that no option has is replaced by the show-count code. initRecyclerView then preselects the row
+ * of that code and, on a tap, returns the code of the tapped row under the same key with RESULT_OK
+ * and finishes. Because of this order, initData has to run before initRecyclerView.
  */
 package com.selralix.abp.my.generalize.act;
 
@@ -28,13 +28,26 @@
 
 public class StoriesMoreConfigAct extends BasicActivity {
 
+    // The sort codes carried by "SORT_TYPE". Callers send and receive these values, so a value
+    // must keep its meaning.
+    private static final int SORT_SHOW_COUNT = 0;
+    private static final int SORT_FOLLOW = 1;
+    private static final int SORT_COMMENT = 2;
+    private static final int SORT_FAVORITE = 3;
+    private static final int SORT_LINK_REDIRECT_TIMES = 4;
+
     private RecyclerView rvConfig;
     private StoriesMoreConfigAdapter mAdapter;
     private List<String> list;
 
     /**
-     * This is an index into list. It defaults to 0, the show-count option, when the caller sends
-     * no extra. A value of 5 or more selects no option.
+     * The sort code of each row, in the same order as the labels in list.
+     */
+    private List<Integer> sortTypes;
+
+    /**
+     * This is always one of the codes in sortTypes. It is SORT_SHOW_COUNT when the caller sends
+     * no extra or a code that no row has.
      */
     private int currentSortType;
 
@@ -60,29 +73,33 @@
     }
 
     private void initData(){
-        currentSortType = getIntent().getIntExtra("SORT_TYPE", 0);
+        // The order of these calls is only the order of the rows on screen.
+        list = new ArrayList<>();
+        sortTypes = new ArrayList<>();
+        addSortOption(SORT_SHOW_COUNT, R.string.Promote_Homepage_ShowCount);
+        addSortOption(SORT_FOLLOW, R.string.public_General_Follow);
+        addSortOption(SORT_COMMENT, R.string.Home_StoryReview_Comment);
+        addSortOption(SORT_FAVORITE, R.string.public_General_Favorite);
+        addSortOption(SORT_LINK_REDIRECT_TIMES, R.string.Promote_Homepage_LinkRedirectTimes);
 
-        // The order of these adds defines the sort codes: 0 show count, 1 follow, 2 comment, 3
-        // favorite, 4 link redirect times. Reordering them changes what each code means to
-        // callers.
-        list = new ArrayList<>();
-        list.add(StringUtils.getString(R.string.Promote_Homepage_ShowCount));
-        list.add(StringUtils.getString(R.string.public_General_Follow));
-        list.add(StringUtils.getString(R.string.Home_StoryReview_Comment));
-        list.add(StringUtils.getString(R.string.public_General_Favorite));
-        list.add(StringUtils.getString(R.string.Promote_Homepage_LinkRedirectTimes));
+        currentSortType = getIntent().getIntExtra("SORT_TYPE", SORT_SHOW_COUNT);
+        // An unknown code has no row to mark, so it is treated like a missing one.
+        if (!sortTypes.contains(currentSortType)) {
+            currentSortType = SORT_SHOW_COUNT;
+        }
 
     }
 
     private void initRecyclerView() {
         mAdapter = new StoriesMoreConfigAdapter(list);
-        mAdapter.setSelectedIndex(currentSortType);
+        mAdapter.setSelectedIndex(sortTypes.indexOf(currentSortType));
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             mAdapter.setSelectedIndex(position);
             Intent data = new Intent();
-            // The raw position is the result. It uses the input's key, so the caller can pass it
-            // back later to preselect that row.
-            data.putExtra("SORT_TYPE", position);
+            // The sort code of the row is the result. It uses the input's key, so the caller can
+            // pass it back later to preselect that row.
+            int sortType = sortTypes.get(position);
+            data.putExtra("SORT_TYPE", sortType);
             setResult(RESULT_OK, data);
             finish();
         });
@@ -91,4 +108,12 @@
         rvConfig.setAdapter(mAdapter);
 
     }
+
+    /**
+     * Adds one row. The code and the label go in together, so both lists keep the same order.
+     */
+    private void addSortOption(int sortType, int labelRes) {
+        sortTypes.add(sortType);
+        list.add(StringUtils.getString(labelRes));
+    }
 }
